Each address card has edit, delete, save and cancel buttons, and the adapter declares a listener interface for button clicks. Nothing connects them, though. No listener can be registered, and tapping any of these buttons does nothing. The address screen therefore cannot let users edit or delete an address from the list.

Each of these buttons should report its clicks to a listener that the screen registers. The report should carry the row's current position and identify which button was pressed. This must stay correct when cards are recycled while the list scrolls. Without a listener, the buttons should stay inert as they are now.

Today the adapter inflates a card per row and finds the views for the card. Besides the text views for name, phone, postcode, address and district, it finds the def badge, the edit, delete, save and cancel views, the ll container and the bg frame. All of them go into a ViewHolder kept in the view's tag. The binding part only fills the texts and switches the default badge and background. No view ever gets a click listener. The onAddressBtnClickListener interface exists, with a method taking the clicked view, a position and a flag string. The adapter has no field for it, no setter, and no call to it. The buttons are drawn but dead.

The need is plain from the interface's own signature. Someone meant a card's buttons to call back into the hosting screen. The callback would say which row was involved and, through the flag, which action was asked for. The activity builds the adapter with its context, hands it the address list and sets mFlag from the intent's "flag" extra. It has no way to hear about button presses. Editing or deleting from the list therefore cannot be done at all.

The first piece is a place to hold the listener, with a setter and a getter. Their names follow the camel case the interface name implies. Registration is optional: the activity's current calls neither set nor need it. With no listener present, a click has to fall through silently. That keeps the buttons exactly as inert as they are now.

The second piece is telling buttons apart. The interface's third parameter is a String flag. I fill it with one fixed value per button and expose these as public constants, so the listener can compare against them instead of retyping literals. The values are "edit", "delete", "save" and "cancel". I deliberately do not reuse mFlag for this parameter. mFlag is a screen-wide mode coming from the intent, and its values are decided elsewhere. A listener that gets mFlag in every callback still could not tell delete from edit, which is the only thing it needs per click. The activity already has mFlag itself if it wants it.

The def view is not wired. It is the badge that binding hides with GONE on every non-default card. A "make default" action bound to it could only ever be clicked on the card that is already the default. ll and bg are containers, not buttons, so they stay as they are.

The real design question is how a click learns its row. The obvious shortcut would be an anonymous listener created in the inflate branch that captures the position passed to getView. That is wrong with recycling. A card inflated for position 0 and later handed back as convertView for position 5 would keep reporting 0, because the inflate branch never runs again for that card. The other tempting shortcut is the adapter's holder field. It is shared by every getView call and only points at the holder bound most recently. A listener reading holder.position at click time would report whatever row was bound last, often a row at the edge of the screen. That is why the field's comment already warns about it, and I extend that comment to say the click listeners do not use it.

Instead, each card's ViewHolder gets a position field. The buttons get listener objects that keep a reference to their own card's holder, not to the shared field. Listeners are created once, in the inflate branch, next to the findViewById calls. Each binding only writes the current position into the holder. At click time the listener reads the holder's position as it is then. That is the position the card shows after any number of recycles, and no new listener objects are allocated while scrolling.

I put this into a small private inner class that implements View.OnClickListener and holds the holder and the button flag. Four anonymous classes differing only in a string would be repetitive. Being an inner class, it reads the adapter's listener field at click time rather than at inflate time. So a listener registered after the first rows were drawn still receives clicks from them. Replacing the listener later also takes effect on existing cards.

Edge cases follow from the binding logic. When mList is null, add stays null, and the row is returned with no data bound. In that case I store -1 as the position, and the click listener ignores any click while the position is negative. A row that shows no address can then never report an index into a list that does not exist. The ViewHolder's field also starts at -1, so a card clicked before its first bind is ignored too. When add is not null, the position is p, the same index that was just used with mList.get. The value reported to the listener therefore always matches the Address that card displays at that moment.

The position reported is the adapter position, which is the index into mList. For a ListView with header views, the listener still gets the adapter position, not the ListView's flat position. That is what a caller needs in order to call getItem or index into its own copy of the list. Since getItemId returns the position, either works.

For an example, take a list of two addresses where the first has default_address "1" and the second "0", in a short list that needs no recycling. Today, tapping delete on the second card does nothing at all. With the new lines and a registered listener, the tap calls onAddressBtnClick with the delete view, 1 and "delete". Tapping edit on the first card calls it with the edit view, 0 and "edit". Now take a longer list where the card first inflated for position 0 scrolls away and is reused for position 7. Binding writes 7 into that card's holder, and a tap on its cancel button reports 7 and "cancel". A listener that captured p at inflate time would have reported 0 there. If no listener is registered, both taps do nothing, exactly as now.

Nothing else in the adapter's behaviour moves. getCount, getItem and getItemId are untouched. The text binding and the default badge and background switching stay as they are, including the existing NullPointerException when getDefault_address is null, which is outside this work. mFlag keeps its getter and setter. The activity's existing calls compile and behave the same, and it can start registering a listener whenever it is ready to handle the actions. The ViewHolder gains a public field, but it stays a public class with the same existing fields, so anything touching holder fields keeps working.

I also update the class header comment to say the buttons report clicks to the adapter's listener with position and flag. Left alone, it would describe a purely display-only adapter.

A test should pin down four things. Binding position 1 and performing a click on the delete view delivers position 1 and the delete flag. Rebinding the same convertView for another position makes the next click report the new position, which is the recycling case the design exists for. A click with no listener registered throws nothing and does nothing. A listener registered after getView has already run still receives the click. A check that each of the four buttons carries its own distinct flag would catch a copy-paste slip in the wiring.

@@ -2,6 +2,8 @@
  * Lists Address entries as cards showing name, phone, postcode, address and district. The default
  * address gets a visible badge and its own background. Rows recycle through a ViewHolder kept in
  * the view tag. getCount reads mList directly, so setmList must run before the list is shown.
+ * The edit, delete, save and cancel buttons of each card report clicks, with the card's current
+ * position and a flag naming the button, to the listener registered on the adapter.
  */
 package com.melvelix.customer.adapter;
 
@@ -36,6 +38,28 @@
 		void onAddressBtnClick(View v, int position, String flag);
 	}
 
+	/**
+	 * Flags passed to onAddressBtnClickListener to tell which button of a card was clicked.
+	 */
+	public static final String BTN_EDIT = "edit";
+	public static final String BTN_DELETE = "delete";
+	public static final String BTN_SAVE = "save";
+	public static final String BTN_CANCEL = "cancel";
+
+	/**
+	 * Receives button clicks of every card. When it is null, clicks are ignored.
+	 */
+	private onAddressBtnClickListener mBtnClickListener;
+
+	public onAddressBtnClickListener getOnAddressBtnClickListener() {
+		return mBtnClickListener;
+	}
+
+	public void setOnAddressBtnClickListener(
+			onAddressBtnClickListener listener) {
+		this.mBtnClickListener = listener;
+	}
+
 	private String mFlag;
 
 	public String getmFlag() {
@@ -76,7 +100,8 @@
 
 	/**
 	 * Shared by every getView call, so it refers only to the holder of the row bound most
-	 * recently.
+	 * recently. Button click listeners therefore keep their own card's holder instead of
+	 * reading this field.
 	 */
 	private ViewHolder holder = null;
 	private final String TAG = "aaa";
@@ -105,10 +130,22 @@
 			holder.district = (TextView) v.findViewById(R.id.user_district);
 			holder.ll = (LinearLayout) v.findViewById(R.id.ll);
 			holder.bg = (FrameLayout) v.findViewById(R.id.address_bg);
+			// Listeners are created once per card and read the position from the card's own
+			// holder when clicked, so they stay correct after the card is recycled.
+			holder.edit.setOnClickListener(new AddressBtnClickListener(holder,
+					BTN_EDIT));
+			holder.delete.setOnClickListener(new AddressBtnClickListener(
+					holder, BTN_DELETE));
+			holder.save.setOnClickListener(new AddressBtnClickListener(holder,
+					BTN_SAVE));
+			holder.cancel.setOnClickListener(new AddressBtnClickListener(
+					holder, BTN_CANCEL));
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// A card without an address gets -1, so its buttons report no click.
+		holder.position = add != null ? p : -1;
 		// All text fields are set on every bind, so a recycled card never keeps the previous
 		// address's values.
 		if (add != null) {
@@ -147,5 +184,32 @@
 		public TextView district;
 		public LinearLayout ll;
 		public FrameLayout bg;
+		/**
+		 * Position of the address this card shows now, or -1 when it shows none.
+		 */
+		public int position = -1;
+	}
+
+	/**
+	 * Click listener bound to one button of one card. It reads the position from that card's
+	 * holder at click time and the adapter's listener at click time, so recycling the card or
+	 * registering the listener later both work.
+	 */
+	private class AddressBtnClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final String mBtnFlag;
+
+		AddressBtnClickListener(ViewHolder holder, String btnFlag) {
+			mHolder = holder;
+			mBtnFlag = btnFlag;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mBtnClickListener != null && mHolder.position >= 0) {
+				mBtnClickListener.onAddressBtnClick(view, mHolder.position,
+						mBtnFlag);
+			}
+		}
 	}
 }
